When the tab strip is set up before it has been laid out, which is how the category screen does it when its view is created, the selected tab is coloured but the strip never scrolls to it. If the pager starts on a page whose tab lies beyond the visible width, that tab stays off screen until the user swipes. A later size change, such as a rotation, also leaves the selected tab off centre. The strip should bring the selected tab to its centre as soon as tab positions are known, and again whenever its size changes.

Today `setViewPager` empties `tabsContainer`, adds one fresh `TextView` per adapter page and then calls `select(pager.getCurrentItem())`. `select` recolours the tabs, takes the child at the position and calls `smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0)`, then invalidates. That formula is right only when the strip and the tab already have real geometry.

On the category screen the strip is found and given the pager while the fragment builds its view. At that moment nothing has been measured. The strip reports width 0, and every freshly added tab reports left 0 and width 0. Calling `setViewPager` a second time on a laid-out strip hits the same problem, because the new tabs have not been laid out yet either. For the pager's page 5, the target is 0 - 0/2 + 0/2 = 0. The scroll view clamps that target to its range anyway, so the strip stays where it is. The colour changes, and `onDraw` later puts the indicator under the right tab because drawing happens after layout. But if that tab sits past the right edge, the user cannot see either one. No later call fixes this: `select` runs again only on a page change or on another `setViewPager` call, which hits the same problem.

A related weakness is that the strip only centres in response to page changes. When the strip's width changes, for example on rotation or when a parent resizes it, the scroll offset stays the same. The selected tab then drifts away from the centre or out of view.

My fix is to make `select` tell apart a tab whose position is known from one that is not yet laid out. If the position is known, it scrolls smoothly as it does now, with the same target. If not, it records that a scroll is owed in a boolean field. The strip then overrides `onLayout`. After `super.onLayout` has placed the container and its tabs, it checks for an owed scroll or a changed frame. In either case it jumps straight to the centred offset for `currentPosition`, using `scrollTo` rather than an animation, because the strip has just appeared or just changed size. The centring formula moves into a small helper so both paths compute the same target.

Deciding "laid out" needs care. Checking `getWidth() > 0` and `tab.getWidth() > 0` catches the first layout, but it misses the case where old positions are stale after `removeAllViews` and `addView`. Checking the strip's own `isLayoutRequested()` looks natural, but it fails inside `onLayout`. The view's force-layout flag is cleared only after `onLayout` returns, so that check would always say "not ready" there. The container's flag is the reliable signal. `addView` requests a layout on `tabsContainer`, and `super.onLayout` lays the container out, which clears its flag before my code runs. So the check is: the strip has width, the tab has width, and `tabsContainer.isLayoutRequested()` is false.

I also considered posting a runnable from `setViewPager`, or adding a global layout listener. A posted runnable is not guaranteed to run after the first layout if the view is not yet attached. A tree observer has to be added and removed in pairs. Overriding `onLayout` needs neither, and it also covers the size-change case, which those options would not.

Edge cases. If the adapter has no pages, `getChildAt` returns null. `select` then clears any pending flag and only invalidates, as before, and `onLayout` finds no tab and does nothing. A negative target, such as for the first tab, is clamped by the scroll view's own `scrollTo`, just as `smoothScrollTo` clamps it today. When `changed` is true only because the strip moved without resizing, recomputing the same centred offset is harmless. A page change after layout keeps the existing smooth scroll unchanged. The pending flag is cleared whenever a scroll actually happens, so a stale flag cannot pull the strip back after the user has dragged it by hand.

As an example, take the numbers in the existing comment: tab left 400, tab width 100, strip width 360, with that tab current when `setViewPager` runs before layout. Today the strip computes 0 and stays at the start, so the tab, which spans x = 400 to 500, is off screen. With the change, `select` only marks the scroll as owed. The first `onLayout` then scrolls to 400 - 180 + 50 = 270, which puts the tab between x = 130 and 230 on screen, centred in the 360 pixels. For a later tap on that tab after layout, both old and new code smoothly scroll to 270.

Nothing a caller relies on changes. `setViewPager` keeps its signature and its listener behaviour. The only visible difference is that the initial selection, and the selection after a resize, ends up centred. I update the comment before the final `select` call in `setViewPager` to say that the scroll waits for the next layout. The centring comment with its worked example moves to the helper, where the formula now lives.

A test should build a strip in a parent with a fixed width and give it a pager with an adapter of many titled pages whose current item is far right. It should call `setViewPager` before measuring, then run measure and layout, and assert that `getScrollX()` equals the selected tab's left minus half the strip width plus half the tab width, clamped to the scroll range. A second test should change the strip's width, lay it out again, and assert the same centring for the new width. A third should confirm that an adapter with no pages leaves the scroll at 0 without failing.

@@ -36,6 +36,9 @@
     private final int tabPadding;
     private ViewPager pager;
     private int currentPosition = 0;
+    // Set when the selected tab could not be centred because the strip or its tabs had not been
+    // laid out yet; onLayout does the centring once their positions are known.
+    private boolean pendingScroll = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +85,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The pager's current page is highlighted at once, without waiting for a page change.
+        // The new tabs have no positions until the next layout pass, so the scroll that centres
+        // the selected tab waits until then.
         select(pager.getCurrentItem());
     }
 
@@ -91,13 +96,31 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's centre meets the strip's centre: tab left 400, tab width 100
-            // and strip width 360 give 400 - 180 + 50 = 270.
-            smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+        if (tab == null) {
+            pendingScroll = false;
+        } else if (hasPositions(tab)) {
+            pendingScroll = false;
+            smoothScrollTo(centredScrollX(tab), 0);
+        } else {
+            // Before layout every tab reports left 0 and width 0 and the strip reports width 0,
+            // so the target would be 0 and the selected tab could stay off screen.
+            pendingScroll = true;
         }
         // Invalidating makes onDraw move the indicator to the new tab.
         invalidate();
+    }
+
+    /** Whether the strip and the given tab have been laid out with their current contents. */
+    private boolean hasPositions(View tab) {
+        // The container's own request flag is cleared once it has been laid out, which makes this
+        // safe to call from onLayout after super.onLayout.
+        return getWidth() > 0 && tab.getWidth() > 0 && !tabsContainer.isLayoutRequested();
+    }
+
+    private int centredScrollX(View tab) {
+        // Scrolls so the tab's centre meets the strip's centre: tab left 400, tab width 100
+        // and strip width 360 give 400 - 180 + 50 = 270.
+        return tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2;
     }
 
     @Override
@@ -110,4 +133,19 @@
             canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centres the selected tab once it has a position: after setViewPager built new tabs, and
+        // again when the strip's size changes, so the tab does not drift off centre or out of view.
+        if (pendingScroll || changed) {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null && hasPositions(tab)) {
+                pendingScroll = false;
+                // No animation here: the strip has just appeared or changed size.
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
 }
